Loading the next page and refreshing a part can overlap, and nothing ties a loaded page to the list it was requested for. A next page requested before a refresh finishes is appended after the refreshed first page, which leaves a gap in the news. Two next-page requests started from the same last item both append the same page, which duplicates it. The pool thread also changes the list with no coordination between the two queries. A page that no longer follows the current list should be discarded, so the list, the stored rows and the result flags stay consistent.

Today queryMoreNews reads the created date of the last item in returnNewsListDTO and sends a request starting from that date. Later, on the pool thread, it appends whatever page comes back to the same list. queryRefreshNews always requests from Common.getUpdateDate(), clears the list, refills it, and then rewrites the part's rows through NewsDBHelper. Both queries run on NewsApplication's thread pool, so nothing stops a refresh and a load-more, or two load-mores, from being in flight for the same part together.

When the answer arrives, nothing checks whether the list still ends with the item the request was built from. Take a list holding A (created 10:00) and B (09:00). A load-more starts and asks for items after 09:00. A refresh then fills the list with C, D and E, the newest items, which may all be newer than A. The load-more page then arrives with F and G, the items older than B, and is appended, giving C, D, E, F, G. Anything between E and B is missing, and the user cannot scroll to it because the next load-more continues from G. In the other case, two load-mores both start from B, both get F and G, and the list ends as A, B, F, G, F, G.

The root cause is that a request captures part of the list's state, the last created date, but the answer is applied to whatever state exists later. I want every change the queries make to the list to be countable, and a load-more to apply its answer only if the count has not moved since it read the last item. A transient int listVersion does this. queryMoreNews reads it together with the last item's date inside a block synchronized on the part. It appends only when the value is unchanged, and it increments the value after a successful append. queryRefreshNews increments it after it refills the list. A refresh therefore invalidates pending load-mores, and a load-more that wins the race invalidates a sibling built from the same last item.

In the first example, the load-more reads version 0, and the refresh moves it to 1. When F and G arrive, 1 differs from 0, so the page is dropped and the list stays C, D, E. In the second example, the first load-more appends F and G and moves the version from 0 to 1. The second sees 1 instead of 0, drops its copy, and the list is A, B, F, G.

A dropped page also leaves the list's Result and Error alone. NewsListActivity checks column.getReturnNewsListDTO().isResult() in its callback and shows the error text when it is false. After a drop, the flags still describe whatever last changed the list. That is usually the refresh that superseded the page, so copying the stale page's flags over it would be wrong. The callback is still posted in every case, as before, so the activity's footer or spinner handling is unaffected.

The refresh keeps no stale check. It never depends on the current list, because it always starts from the update date and replaces everything. A refresh that finishes after a load-more has appended should still win, which is how it behaves now.

I also put the whole refresh application inside the same synchronized block. That covers the clear and refill, the version bump, the delete of the old rows, the insert loop over getReturnNewsListDTO().getPartList(), and the copy of Result and Error. The insert loop reads the shared list by index, with size() re-evaluated on each pass. If a load-more could append while the rows are being written, the stored rows for the part would include that page in one run and not in the next. Holding the part's monitor makes the stored rows match the refreshed list exactly. The cost is that a concurrent load-more briefly waits on another pool thread. The UI thread never takes this lock, so nothing visible blocks. The isDeleted check and the column delete stay outside the block. isDeleted only reads the result and error that the block has just set, and the ordering comment still holds because the setters run before it.

I lock on the part itself rather than on a separate lock object. The class is Serializable and is also built by Gson. A transient final lock field would come back null after Java deserialization and throw at the first synchronized statement. The instance monitor always exists. For the same reason the counter is a plain transient int. After deserialization it restarts at 0, which is harmless because no request of the new instance can have been built from an older value. Being transient, it is also ignored by Gson, so the JSON exchanged with the server and anything parsed into this class keep their format.

setReturnNewsListDTO also changes the list a pending load-more would append to. A page requested for the old holder has no business landing in a new one. So the setter becomes synchronized and increments the counter as well. Adding synchronized to a public method is source and binary compatible, and the setter still stores the value. The public field returnNewsListDTO stays as it is, because callers read showToastShort(mColumn.returnNewsListDTO.getError()) directly. Code that assigns it directly bypasses the counter, but I know of no such writer, and the field comment now says the queries hold the part's monitor when they change the list.

I considered moving the list changes onto the UI thread through runOnUiThread before the callback runs, since the activity reads getNewsList() there. That only works when a context is given. It would also separate the refill from the database rewrite, which reads the refilled list through getPartList(). I would either have to run the database work on the UI thread or change which list is inserted. Neither fits this change. I also considered a flag that refuses a second load-more while one is in flight. It would post the callback immediately, before the first request finished, and could end the activity's loading state early. The version check handles the same race without changing when callbacks fire.

The RejectedExecutionException path stays as it is. It still sets this part's own Result and posts the callback, and it never touches the list or the counter. getNewsList() still returns the live list, and its comment stays true because appended and refilled items still land in the same list object. The comment on the returnNewsListDTO field and the class header need to mention the lock and the dropped pages. The queryMoreNews comment about copying Result and Error either way has to say that this now applies only to a page that is still current.

Several edge cases need checking. A failed load-more that is still current copies its flags but does not bump the counter, so the list it left intact still accepts the next page. A successful page with an empty list bumps the counter. That only invalidates a sibling built from the same last item, which would have fetched the same empty page. When the list is empty, the load-more starts from Common.getUpdateDate(), and the version check applies the same way. A null date still means no request, and only the callback runs.

A test should pin down the ordering rule rather than timing. Given a part whose counter has moved between building and applying a load-more page, the list and its Result and Error must be unchanged. Given no movement, the page must be appended and the flags copied. Replacing the holder through setReturnNewsListDTO must invalidate a pending page. Driving this probably needs a stub web client in the existing test setup, which still has to be checked. The refresh test should also confirm that rows written for the part equal the refilled list.

@@ -3,8 +3,10 @@
  * implements Serializable. queryRefreshNews reloads news from Common.getUpdateDate(), refills the
  * in-memory list and rewrites the part's rows in NewsDBHelper. It also removes the part when the
  * server reports it deleted. queryMoreNews appends the next page after the last loaded item. Both
- * run on the application thread pool, write into returnNewsListDTO, and finish by posting the
- * callback through runOnUiThread when context and callback are non-null.
+ * run on the application thread pool, write into returnNewsListDTO while holding this part's
+ * monitor, and finish by posting the callback through runOnUiThread when context and callback are
+ * non-null. A next page that was requested for a list which has changed since is dropped instead
+ * of appended.
  */
 package com.jh.news.model;
 
@@ -50,9 +52,16 @@
      */
     private List<DefaultNewsDTO> DefaultNews = new ArrayList<DefaultNewsDTO>();
     /**
-     * Public and mutable. Both queries change the list it holds from a pool thread.
+     * Public and mutable. Both queries change the list it holds from a pool thread, always while
+     * holding this part's monitor.
      */
     public ReturnNewsListDTO returnNewsListDTO = new ReturnNewsListDTO();
+    /**
+     * Counts the changes the queries and setReturnNewsListDTO make to the news list. queryMoreNews
+     * remembers the value it starts from and appends its page only if the value is unchanged when
+     * the answer arrives. Transient, so Gson neither reads nor writes it and the JSON stays as is.
+     */
+    private transient int listVersion;
 
     /**
      * Returns the list inside returnNewsListDTO directly, so callers see items the queries add.
@@ -93,10 +102,15 @@
                 try {
                     JHHttpClient client = ContextDTO.getWebClient();
                     // Starts from the shared update date. When the list has items, the created
-                    // date of its last item is sent instead.
+                    // date of its last item is sent instead. The date and the list version are
+                    // read together, so the page can later be matched to the list it follows.
                     Date time = Common.getUpdateDate();
-                    if (returnNewsListDTO != null && returnNewsListDTO.getNewsInfoDTOs() != null && !returnNewsListDTO.getNewsInfoDTOs().isEmpty())
-                        time = returnNewsListDTO.getNewsInfoDTOs().get(returnNewsListDTO.getNewsInfoDTOs().size() - 1).getCreatedDate();
+                    int version;
+                    synchronized (ReturnPartDTO.this) {
+                        version = listVersion;
+                        if (returnNewsListDTO != null && returnNewsListDTO.getNewsInfoDTOs() != null && !returnNewsListDTO.getNewsInfoDTOs().isEmpty())
+                            time = returnNewsListDTO.getNewsInfoDTOs().get(returnNewsListDTO.getNewsInfoDTOs().size() - 1).getCreatedDate();
+                    }
                     // With no date at all, no request is made and only the callback runs.
                     if (time != null) {
                         // The request carries partId, the chosen date, Common.LIST_COUNT and 1.
@@ -107,14 +121,23 @@
                         if (colomns != null) {
                             ReturnNewsListDTO newsListDTO = GsonUtil
                                     .parseMessage(colomns, ReturnNewsListDTO.class);
-                            // Items are appended only on a successful result with a non-null list.
-                            // Result and Error are copied either way, so a failed page leaves the
-                            // list intact but marks it failed.
-                            if (newsListDTO.isResult() && newsListDTO.getNewsInfoDTOs() != null)
-                                returnNewsListDTO.getNewsInfoDTOs().addAll(
-                                        newsListDTO.getNewsInfoDTOs());
-                            returnNewsListDTO.setResult(newsListDTO.isResult());
-                            returnNewsListDTO.setError(newsListDTO.getError());
+                            synchronized (ReturnPartDTO.this) {
+                                // A refresh, another page or a new holder changed the list after
+                                // this request was built, so the page no longer follows its last
+                                // item. It is dropped and Result and Error are left as they are.
+                                if (version == listVersion) {
+                                    // Items are appended only on a successful result with a
+                                    // non-null list. Result and Error are copied either way, so a
+                                    // failed page leaves the list intact but marks it failed.
+                                    if (newsListDTO.isResult() && newsListDTO.getNewsInfoDTOs() != null) {
+                                        returnNewsListDTO.getNewsInfoDTOs().addAll(
+                                                newsListDTO.getNewsInfoDTOs());
+                                        listVersion++;
+                                    }
+                                    returnNewsListDTO.setResult(newsListDTO.isResult());
+                                    returnNewsListDTO.setError(newsListDTO.getError());
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -164,29 +187,37 @@
                     if (colomns != null) {
                         ReturnNewsListDTO newsListDTO = GsonUtil
                                 .parseMessage(colomns, ReturnNewsListDTO.class);
-                        if (newsListDTO.isResult() && newsListDTO.getNewsInfoDTOs() != null) {
-                            // Clears and refills the existing list instead of replacing it, so
-                            // anything holding that list object sees the new items.
-                            returnNewsListDTO.getNewsInfoDTOs().clear();
-                            returnNewsListDTO.getNewsInfoDTOs().addAll(newsListDTO.getNewsInfoDTOs());
-                            /* 更新新闻表 */
-                            try {
-                                // The part's old rows are deleted before the new ones are
-                                // inserted. A NullPointerException from the delete is caught here
-                                // so the insert loop still runs.
-                                NewsDBHelper.getInstance().delete(getPartId(), null);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
+                        // The refill, the rewrite of the stored rows and the flags are applied
+                        // under the part's monitor, so no page is appended in between and the
+                        // stored rows match the refilled list.
+                        synchronized (ReturnPartDTO.this) {
+                            if (newsListDTO.isResult() && newsListDTO.getNewsInfoDTOs() != null) {
+                                // Clears and refills the existing list instead of replacing it, so
+                                // anything holding that list object sees the new items.
+                                returnNewsListDTO.getNewsInfoDTOs().clear();
+                                returnNewsListDTO.getNewsInfoDTOs().addAll(newsListDTO.getNewsInfoDTOs());
+                                // A page still loading for the old list must not be appended to
+                                // this one.
+                                listVersion++;
+                                /* 更新新闻表 */
+                                try {
+                                    // The part's old rows are deleted before the new ones are
+                                    // inserted. A NullPointerException from the delete is caught
+                                    // here so the insert loop still runs.
+                                    NewsDBHelper.getInstance().delete(getPartId(), null);
+                                } catch (NullPointerException e) {
+                                    e.printStackTrace();
+                                }
+                                /* 添加新闻 */
+                                for (int i = 0; i < getReturnNewsListDTO().getPartList().size(); i++)
+                                    NewsDBHelper.getInstance()
+                                            .insert(getReturnNewsListDTO().getPartList().get(i), getPartId());
                             }
-                            /* 添加新闻 */
-                            for (int i = 0; i < getReturnNewsListDTO().getPartList().size(); i++)
-                                NewsDBHelper.getInstance()
-                                        .insert(getReturnNewsListDTO().getPartList().get(i), getPartId());
+                            // Must come before the isDeleted check, because isDeleted reads this
+                            // result and error.
+                            returnNewsListDTO.setResult(newsListDTO.isResult());
+                            returnNewsListDTO.setError(newsListDTO.getError());
                         }
-                        // Must come before the isDeleted check, because isDeleted reads this
-                        // result and error.
-                        returnNewsListDTO.setResult(newsListDTO.isResult());
-                        returnNewsListDTO.setError(newsListDTO.getError());
                         // isDeleted is true only for an unsuccessful result with the deleted-part
                         // message; then this column and its stored news are removed.
                         if (isDeleted()) {
@@ -254,8 +285,13 @@
         return returnNewsListDTO;
     }
 
-    public void setReturnNewsListDTO(ReturnNewsListDTO returnNewsListDTO) {
+    /**
+     * Replaces the news list holder. A page still loading for the previous holder is dropped
+     * instead of being appended to this one.
+     */
+    public synchronized void setReturnNewsListDTO(ReturnNewsListDTO returnNewsListDTO) {
         this.returnNewsListDTO = returnNewsListDTO;
+        listVersion++;
     }
 
     public void setPartId(String partId) {
